When a header layout lacks the data variables HeaderBindingModel needs, the failure is hard to act on. A full bind reports only the first missing variable, so a layout missing both needs two rounds of fixing, and the message points at the Epoxy base class and never says which layout is wrong. An update from a previous header model ignores a missing variable altogether, so the new value is silently lost. Both kinds of bind should fail with one IllegalStateException naming this model, the layout's binding class and every missing variable that was due to be set.

The model hands two values to the layout, title and isGcnPlusView, through setVariable on the binding. That method answers with a boolean, and false means the layout declares no variable with that id. This return value is the only signal the class gets that model and layout have drifted apart, so the quality of the error depends entirely on what the two setDataBindingVariables methods do with it.

The full bind does look at the answer, but through an if and else-if chain. If title is refused, it throws at once and isGcnPlusView is never attempted. A layout that declares neither variable therefore produces a complaint about title, and only once that is repaired does the complaint about isGcnPlusView appear. Each round costs a rebuild and another visit to the screen that draws the header, though both facts are available on the first attempt.

The text of the exception is the second weakness. It says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)", which is the library superclass and not the class that holds the attribute. It then says the variable was not found in "the layout" without saying which one. Someone reading a stack trace can work out the model from the frames, but the layout file, which is where the repair probably belongs, has to be looked up by hand.

The update path is worse, because it says nothing. When the previous model is also a HeaderBindingModel, each changed value goes to setVariable and the result is dropped; the comment there even states that this path ignores it. In ordinary use the same holder has probably been through a full bind first, which would already have thrown, so I do not expect this to be the common way in. Still, the two methods make the same call with the same meaning of false, and I see no reason for one to raise and the other to stay quiet.

Take a layout that declares neither variable, and a model with title "Plans" and the flag set to true. Today the full bind throws the message about the attribute title and stops, with isGcnPlusView not mentioned. With the change, both variables are tried and the single exception reads that a full bind of HeaderBindingModel could not be finished because the layout behind the named binding class does not declare [title, isGcnPlusView]. One reading is enough to repair the layout.

For the update path, take a previous model with title "Plans", a new one with title "Account", the flag true in both, and a layout without title. Today "Account" differs from "Plans", setVariable returns false, nobody looks, and the method returns normally with the new title lost. Afterwards the same input throws an IllegalStateException listing [title]. The flag is equal on both sides, so it is not pushed and does not appear in the list, even if the layout happens to lack it too.

That last point is deliberate. I could have the update path probe both variables regardless of change, which would give a fuller report, but it would also push unchanged values and defeat the purpose of binding against a previous model. Reporting only what was due to be set keeps the set of successful calls exactly as it is now: "A" followed by "A" makes no call, "A" followed by null binds null, and null followed by null makes no call.

The shape I settle on is a small collecting step and a single failing step. One private helper calls setVariable and records the variable's name when the answer is false; another throws if anything was recorded and otherwise returns. Both binds use the same pair, so they cannot disagree again about what a refused variable means. The alternative of adding a check and a throw to each of the four calls in the update path would repeat the message and bring back the stop-at-first behaviour.

Inside the update path, each field currently has two branches that end in the identical call, one for a non-null new value and one for null replacing something. I fold each pair into one boolean that says whether the value changed, followed by one call. The condition is the same null-aware comparison, written as a conditional expression, and title is still handled before the flag. This way each variable is recorded from a single spot per method.

To identify the layout I use the runtime class name of the binding. Data binding names these classes after the layout file, so it leads straight to the resource, and reading it cannot fail. Resolving the layout id to a resource name would need a lookup through the root view's resources, which can itself throw and hide the real problem. For the model I use its own class name, which also stays right for a subclass.

The exception type remains IllegalStateException, so anything that catches it around a full bind keeps working. The wording does change, and code that matches the old sentence would stop matching; I think that is unlikely, but a quick search of the project for that text is still worth doing. The other visible difference is that an update can now throw where it used to return, which is the whole point of the request.

There is a small change in what happens just before a failure. When title is refused, the flag is now still offered to the binding before the exception leaves the method. I consider that harmless, because the bind is abandoned by the exception in either case and the flag value is the correct one for this model. The cost on the successful path is one empty list per bind, which does not seem worth complicating the code to avoid, since an empty ArrayList allocates no storage for elements.

The comments need to move with the behaviour. The class description should say that either bind throws once and names every pushed variable that is missing. The comment in the full bind explains the else-if order, which no longer exists, and the one in the update path claims the result is ignored, which becomes false. The variable names appear in both binds, so I keep them in two constants instead of repeating the literals, with a note that they serve the error text only.

A test can use a binding double whose setVariable returns false for chosen ids. I would pin down four things: a full bind with both refused names both in one exception; a full bind with only isGcnPlusView refused names that one alone; an update with a changed and refused title throws and lists title; and an update between equal models makes no setVariable call and does not throw even when everything would be refused. A case where title goes from "Plans" to null on an accepting binding should confirm that null is still pushed.

@@ -4,8 +4,9 @@
  * through chaining setters, each calling onMutation before it stores a value. addTo registers the
  * model with a controller, and the pre- and post-bind hooks then check that its state has not
  * changed since. A full bind sets both variables; a bind against a previous HeaderBindingModel
- * pushes only the values that differ. equals and hashCode cover the same fields, so Epoxy's
- * diffing and change checks agree.
+ * pushes only the values that differ. Either bind throws a single IllegalStateException naming
+ * every variable it tried to set that the layout does not declare. equals and hashCode cover the
+ * same fields, so Epoxy's diffing and change checks agree.
  */
 package app.subscription.models;
 
@@ -18,7 +19,17 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, HeaderModelBuilder {
+  /**
+   * Variable names as the layout has to declare them; they are used only in error messages.
+   */
+  private static final String TITLE_VARIABLE = "title";
+
+  private static final String GCN_PLUS_VIEW_VARIABLE = "isGcnPlusView";
+
   /**
    * Optional visibility callback; equals and hashCode count only whether it is set, not which
    * listener it is.
@@ -31,14 +42,12 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    // setVariable returns false when the layout declares no variable with that id, so a layout
-    // without title fails fast here; because of the else-if chain, isGcnPlusView is tried only
-    // after title succeeded.
-    if (!binding.setVariable(BR.title, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    } else if (!binding.setVariable(BR.isGcnPlusView, gcnPlusView)) {
-      throw new IllegalStateException("The attribute isGcnPlusView was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // Both variables are tried before anything is thrown, so a layout that lacks both is reported
+    // in one go.
+    List<String> missing = new ArrayList<>();
+    bindVariable(binding, BR.title, TITLE_VARIABLE, this.title, missing);
+    bindVariable(binding, BR.isGcnPlusView, GCN_PLUS_VIEW_VARIABLE, this.gcnPlusView, missing);
+    failOnMissingVariables(binding, "a full bind", missing);
   }
 
   @Override
@@ -50,22 +59,24 @@
     } else {
       HeaderBindingModel that = (HeaderBindingModel) previousModel;
       // Null-aware change check: "A" then "A" skips the call, "A" then null binds null, and null
-      // then null skips. Unlike the full bind, this path ignores the return value of setVariable.
-      if (this.title != null) {
-        if (!this.title.equals(that.title)) {
-          binding.setVariable(BR.title, this.title);
-        }
-      } else if (that.title != null) {
-        binding.setVariable(BR.title, this.title);
+      // then null skips.
+      boolean titleChanged = this.title != null
+          ? !this.title.equals(that.title)
+          : that.title != null;
+      boolean gcnPlusViewChanged = this.gcnPlusView != null
+          ? !this.gcnPlusView.equals(that.gcnPlusView)
+          : that.gcnPlusView != null;
+
+      // Only changed values are pushed, so a missing variable is reported here only when its value
+      // was due to be set.
+      List<String> missing = new ArrayList<>();
+      if (titleChanged) {
+        bindVariable(binding, BR.title, TITLE_VARIABLE, this.title, missing);
       }
-
-      if (this.gcnPlusView != null) {
-        if (!this.gcnPlusView.equals(that.gcnPlusView)) {
-          binding.setVariable(BR.isGcnPlusView, this.gcnPlusView);
-        }
-      } else if (that.gcnPlusView != null) {
-        binding.setVariable(BR.isGcnPlusView, this.gcnPlusView);
+      if (gcnPlusViewChanged) {
+        bindVariable(binding, BR.isGcnPlusView, GCN_PLUS_VIEW_VARIABLE, this.gcnPlusView, missing);
       }
+      failOnMissingVariables(binding, "an update", missing);
 
     }
   }
@@ -140,6 +151,31 @@
   @Override
   protected int getDefaultLayout() {
     return LayoutIds.headerLayout;
+  }
+
+  /**
+   * Sets one layout variable. setVariable returns false when the layout declares no variable with
+   * that id; the name is then added to missing.
+   */
+  private static void bindVariable(ViewDataBinding binding, int variableId, String name, Object value, List<String> missing) {
+    if (!binding.setVariable(variableId, value)) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Throws once for all names in missing, and does nothing when there are none. The message gives
+   * the binding class because data binding names it after the layout file that needs the fix.
+   */
+  private void failOnMissingVariables(ViewDataBinding binding, String bindKind, List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    throw new IllegalStateException("Could not finish " + bindKind +
+            " of " + this.getClass().getName() +
+            ": the layout behind " + binding.getClass().getName() +
+            " does not declare these data variables: " + missing + ".");
   }
 
   @Override
